Opening the popup menu from a mouse press on a component works once, but pressing again while the menu is still up can make the newly opened menu vanish at once, because watching left over from the earlier menu closes it. A repeated press should leave the newest menu open at its new position. Later presses, moves and window changes must still close it.

Today hide() disposes the popup window but leaves the MouseCatcher behind it untouched, so the catcher keeps its listeners on the frame and on every child component. It gives them up only in its own stop(), when the next event arrives or an item is selected. stop() then calls CATPopupMenu.this.hide(), which disposes whatever _topWin holds at that moment, not the window the catcher was installed for. A catcher that has outlived its menu can therefore close a different one.

This matters because callers open the menu from a mousePressed handler with menu.show(area, e.getX(), e.getY()). Take a first press at (30,40) and a second at (80,60). The handler was registered on the area before the first catcher, so it runs first on the second press and opens the new menu. The same event then reaches the first catcher, whose _win is still set, so it removes its listeners and hides the menu that has just appeared at (80,60). With the new lines, hiding the first menu also detaches its catcher, and when the second press reaches that catcher, stop() sees a null _win and returns, so the menu stays open. This relies on show() hiding the earlier menu before it installs a new catcher, which is probably so and worth confirming.

Removing the listeners in hide() is not enough by itself. AWT delivers an event through the listener chain as it stood when dispatch began, so a catcher removed halfway through still receives the current press. The present stop() would then skip the removal and still call hide(), because that call sits outside the null check. That is why a detached catcher has to do nothing at all. I considered having the catcher compare itself with _catcher, but _win already records whether it is attached, and a second source of that fact could drift. I split the listener removal into its own step, so hide() can use it without going back through stop().

stop() now reaches detach() both directly and through hide(), so the order matters. stop() detaches first, which nulls _win, and then calls hide(); the detach there finds nothing to do and the window is disposed once. A direct hide() detaches and disposes without entering stop(). Calling hide() twice, or before any menu has been shown, stays harmless because of the null checks. An attached catcher still closes the menu on a press exactly as before. The comment on _win promises that a second stop() still hides the menu, so it has to change too.

A test should put a press handler that calls show() on a component, send two presses at different points, and check that a popup is still visible after the second. It should then send a press to another component in the frame and check that the popup closes. A further check is that calling hide() directly brings the component's mouse listener count back to what it was before the menu opened.

@@ -179,6 +179,11 @@
 	 * Hide the menu.
 	 */
 	public void hide() {
+		// The catcher goes away together with the menu it was installed for, so it can't close a
+		// menu that is shown later.
+		if (null != _catcher) {
+			_catcher.detach();
+		}
 		if (null != _topWin) {
 			// PopupWindow.dispose also closes any open submenus.
 			_topWin.dispose();
@@ -224,8 +229,8 @@
 	private class MouseCatcher extends MouseAdapter implements WindowListener,
 			ComponentListener {
 		/**
-		 * Owner frame; stop() sets it to null so a second stop() skips listener removal but still
-		 * hides the menu.
+		 * Owner frame while the listeners are installed; detach() sets it to null, and from then
+		 * on stop() leaves the menu alone.
 		 */
 		private Window _win;
 
@@ -270,15 +275,25 @@
 			}
 		}
 
-		private void stop() {
+		/**
+		 * Removes the listeners without touching the menu.
+		 */
+		private void detach() {
 			if (null != _win) {
 				_win.removeWindowListener(this);
 				_win.removeComponentListener(this);
 				stopListeningToChildComponents(_win);
 				_win = null;
 			}
-			// Runs even when _win is already null, so every closing event also disposes the root
-			// popup.
+		}
+
+		private void stop() {
+			// An event already being dispatched still reaches a catcher that was detached by an
+			// earlier listener. The menu on screen is then a newer one and has to stay open.
+			if (null == _win) {
+				return;
+			}
+			detach();
 			CATPopupMenu.this.hide();
 		}
 
